The album plan only has a title and a description. Genre, the performing artist and the release date can only be recorded on each recording, so an album has no credits or date of its own, and every track has to repeat them. Albums should carry their own genre references, a singer credit and a release date. The date should be labelled as a release, not as a publication. The recording plan must keep exactly the fields it has today, in the same order, and the file's comments should describe the new album references.

Today initialize creates four projects up front: recording, person, album and genre. It then selects each plan in turn with setPlan and adds its fields. The recording plan is the rich one. It has a title, a description, a multiple copy of genre, three copyNodeIgnore references to person with format keys singerName, songwriterName and composerName, a multiple copy of album, and a calendar recurrence field labelled through publicationProperty. The album plan, after setPlan(album), only gets a NAME field titled with FieldDefinitions.title and a DESCRIPTION field. Nothing on the album points at person or genre, and the album has no date at all.

That is a real gap in the schema. A recording can say it belongs to an album. The album itself cannot say who performs it, what genre it is or when it came out. The projects are already created before any fields are added, and the header comment says this is so that recording can copy nodes from them. The album plan can therefore reference person and genre with the same calls the recording plan uses. Nothing else in the class has to move.

The person references are the part most worth sharing. In the recording plan they are three nearly identical lines that differ only by the noun passed to setFormatKey. If the album plan also needs a singer credit, copying that line again spreads the same copyNodeIgnore, setFormatKey and setFormPolicy chain across two plans. Later roles would then be added in two places with no guarantee they stay alike. I will add a small private helper, addPersonCredits, that takes the person project and a varargs list of role nouns. For each role it adds one copyNodeIgnore(person).setFormatKey(role).setFormPolicy() reference, in argument order. The recording plan calls it with singerName, songwriterName and composerName. The album plan calls it with singerName alone. Keeping the loop in argument order matters, because field order in a plan is probably what the form shows. The recording plan must come out exactly as before: singer, then songwriter, then composer, each with the form policy set.

I considered splitting initialize into one method per plan instead. That would restructure the whole method without changing what the album can hold. The existing setPlan style, with a comment marker per plan, reads well enough. The helper covers the only truly repeated piece, so I keep the single initialize and only grow the album section.

For genre on the album I mirror the recording plan: a plain copyNodeMultiple(genre) with no setFormPolicy call, just as the recording copies genre. The album may belong to several genres, the same as a recording. Using copyNodeIgnore here would make album genres behave differently from recording genres for no reason. The comment above the recording's genre copy already contrasts copyNodeMultiple with copyNodeIgnore. I extend it to say the album plan copies genre the same way, so the statement stays accurate for both plans.

The date needs its own label. The recording uses publicationProperty, built by Phrases.combinedSwap(publicationName, FieldDefinitions.date), with publicationName being "publication" / "parution", feminine. An album's date is its release, so I add releaseName as new Noun("release", "sortie", Noun.Gender.FEMININE). I derive releaseProperty from it with the same combinedSwap against FieldDefinitions.date. Both are public static final, next to the existing nouns, because the existing labels are exposed that way and other code may want to refer to the album date label too. "sortie" is feminine, so the gender argument matches what publicationName uses and agreement should come out the same way.

Static initialization order is the one trap here. The javadoc on publicationProperty already warns that publicationName must be declared above it, because static fields initialize in textual order. I declare releaseName before releaseProperty and give releaseProperty the same warning. If the order were reversed, the initializer of releaseProperty would refer to releaseName before its declaration, which Java rejects as an illegal forward reference, so the class would not compile. That fails at compile time, not when initialize runs, so it is worth spelling out.

In the album section I add the new fields after the description and before the genre marker: the genre copy, then the singer credit through the helper, then createCalendarRecurrenceField(new Noun(releaseProperty)).setFormPolicy(). That mirrors the recording's order of genre, people, then date. A short comment explains why the album's date has its own label rather than reusing publicationProperty.

The class header comment has to change with it. It currently says recordings reference the other three and that only recording copies nodes from the other projects. It also says the static nouns label the three person references and the publication date field. After this work, albums reference people and genres, album also copies nodes from projects whose fields do not exist yet, and a second date label exists. I rewrite those sentences so they remain true.

As an example, take the schema as a whole. Today the album plan ends up with two fields: NAME with the title definition and DESCRIPTION with the masculine comment descriptor. After the change it has five: NAME, DESCRIPTION, a multiple genre reference, one person reference keyed by singerName, and a calendar recurrence field labelled from releaseProperty with the form policy set. The recording plan is the same before and after: NAME, DESCRIPTION, genre, three person references keyed singer, songwriter and composer, the album reference and the publication date field. The person and genre plans are untouched. ScenarioKind still builds the scenario with new MusicCreditsScenario(context, manager), and that constructor does not change.

A test should build the scenario and check the recording plan's field list and order against the current one, so the helper is proven not to reorder or drop a credit. It should also check that the album plan has exactly the five fields above. The person reference should carry singerName as its format key, and the date field's noun should come from releaseProperty rather than publicationProperty. A simple check that releaseProperty is non-null after class loading guards the declaration order.

@@ -1,9 +1,10 @@
 /*
  * Defines a music catalogue schema of four plans (recordings, people, albums and genres) in which
- * recordings reference the other three. All four projects are created first, so recording can copy
- * nodes from them before their own fields exist. Each setPlan call then selects the plan that the
- * following addField and copy calls apply to. The public static nouns label the three person
- * references and the publication date field.
+ * recordings reference the other three and albums reference people and genres. All four projects
+ * are created first, so recording and album can copy nodes from them before their own fields exist.
+ * Each setPlan call then selects the plan that the following addField and copy calls apply to. The
+ * public static nouns label the three person references, the recording publication date field and
+ * the album release date field.
  */
 package app.demo.seed;
 
@@ -37,6 +38,14 @@
      */
     public static final AgreementSource publicationProperty = Phrases.combinedSwap(publicationName, FieldDefinitions.date);
 
+    public static final Noun releaseName = new Noun("release", "sortie", Noun.Gender.FEMININE);
+
+    /**
+     * Initialized once when the class loads, from releaseName and FieldDefinitions.date. releaseName
+     * must stay declared above it, because static fields are initialized in textual order.
+     */
+    public static final AgreementSource releaseProperty = Phrases.combinedSwap(releaseName, FieldDefinitions.date);
+
     public MusicCreditsScenario(Context2 context, EntityManager manager) {
 
         super(context, manager);
@@ -57,15 +66,13 @@
 
         addNamedField(FieldType.DESCRIPTION, MasculineCommentNoun.DESCRIPTOR);
 
-        // Genre is copied with copyNodeMultiple, like album below, whereas the three person
-        // references use copyNodeIgnore.
+        // Genre is copied with copyNodeMultiple, like album below and like genre in the album plan,
+        // whereas the person references use copyNodeIgnore.
         copyNodeMultiple(genre);
 
         // The three person references differ only by their format key, which gives each one its
         // own label: singer, songwriter or composer.
-        copyNodeIgnore(person).setFormatKey(singerName).setFormPolicy();
-        copyNodeIgnore(person).setFormatKey(songwriterName).setFormPolicy();
-        copyNodeIgnore(person).setFormatKey(composerName).setFormPolicy();
+        addPersonCredits(person, singerName, songwriterName, composerName);
 
         copyNodeMultiple(album).setFormPolicy();
 
@@ -91,6 +98,14 @@
 
         addNamedField(FieldType.DESCRIPTION, MasculineCommentNoun.DESCRIPTOR);
 
+        copyNodeMultiple(genre);
+
+        addPersonCredits(person, singerName);
+
+        // An album's date is its release rather than a publication, so its label comes from
+        // releaseProperty instead of publicationProperty.
+        createCalendarRecurrenceField(new Noun(releaseProperty)).setFormPolicy();
+
         //genre
         setPlan(genre);
 
@@ -98,4 +113,19 @@
 
     }
 
+    /**
+     * Adds one reference to the person project for each role, in the given order, to the plan
+     * currently selected by setPlan. Each reference is copied with copyNodeIgnore and takes the role
+     * as its format key, which gives it its label.
+     */
+    private void addPersonCredits(Project person, Noun... roles) {
+
+        for (Noun role : roles) {
+
+            copyNodeIgnore(person).setFormatKey(role).setFormPolicy();
+
+        }
+
+    }
+
 }
